The new-car tests only cover the check refusing an incomplete or mismatched ID, and a wrong SMS code followed by a fresh visit. Several paths a real applicant hits are not covered. A check refused for a wrong engine number, then retried on the same screen, is untested. So is fixing a mistyped code without leaving the screen, and switching the ID type back after trying the two-part one. A refused check should also leave no phone number behind. These cases are wanted so that the verification screen's recovery paths stay working.

The verification screen is reached through a shared helper that opens the query tab, goes through the notice and types five fixed values: index number, ID number, temporary plate, engine number "E7788" and emission "1.5". A second helper clicks the car check, waits until the phone field shows PHONE, clears toasts, asks for the code and expects the "验证码已发送" toast. Every new-car test except the case-status one starts from the first of those helpers. That is why the only failure that reaches the server today is the one in verificationChecksTheFields. There, the ID type is switched to the two-part form and "12345678" and "9" are typed, which produces the dialog "指标号、证件号码与发动机号不符".

That dialog text names the engine number, yet no test ever sends a wrong engine number. The reason is practical: the engine number is hard-wired in the helper. So the first thing I need is a way to open the filled screen with a different engine number while every existing caller keeps the old values. I keep verification() with no arguments, delegating to a new verification(String engineNo) that types the given value where "E7788" stood. The other four fields stay exactly as they are. The existing tests therefore go through the same steps as before.

I considered a more general helper taking all five fields, but nothing in the new cases varies the other fields through the helper. The field-checking test already overwrites the index and ID numbers after the screen is filled, so it does not need one either. Parameterising only the engine number keeps the helper readable and matches what the tests actually need.

The second helper does two things that a retry test needs separately: matching the car, and requesting the code. I split it so that checkCar(fv) clicks "核对车辆并获取手机号" and waits for the phone field to read PHONE. checkCarAndSendCode(fv) then calls checkCar and keeps its toast reset, its click on "获取验证码" and its toast check unchanged. Existing callers see the same sequence of actions and assertions.

Two small readers go next to it. phoneShown(fv) returns the text of et_phone_no, so the wait condition and the new emptiness checks read the same field the same way. latestDialogMessage() waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns the shadow's message as a string. That is exactly the pair of calls verificationChecksTheFields makes today. Moving it into a helper lets that test and the new engine-number test assert the same server dialog without repeating the fully qualified shadow calls. The expected message text in verificationChecksTheFields stays the same, and the check becomes stricter, not looser. After the dialog, I also assert that the phone field is still empty. The existing comment already states that the phone field is filled only after the server has matched the car, so a refused check must leave it blank.

For the engine-number case, I open the screen with "E0000", keeping the index number "ZB0002" and the ID "440101199203034567" that the happy path uses. Today, the only input that reaches the server is "E7788", and it ends with PHONE in the phone field. With the new input, the same index and ID but "E0000" should end with the mismatch dialog and an empty phone field. The test then dismisses the dialog, types "E7788" into the engine field on the same screen, and runs checkCarAndSendCode. That proves a refused check does not block a second one. It finally asserts that FilloutVerificationActivity.cardInfo.getSjhm() is PHONE, the same field the existing second-visit test checks.

The dismissed dialog stays the "latest" one for the shadow, but that does not matter here. The retry waits on the phone field, not on a dialog, so the leftover dialog cannot make the wait pass early.

The wrong-code test today finishes the screen and starts over, which covers the destroy path but not the more common one: the user fixes the digits and presses "下一步" again. The new test reads the real code once with Screens.fromSms(PHONE, "验证码为"). It types the differing code with the same "000000"/"111111" trick already used, and expects "验证码错误". Then it types the real code on the same screen and expects FillApplyInfoActivity to open. There it checks the prefilled "广汽牌GAC7150" in et_ppxh, just like the submission test.

Reading the SMS once and keeping the value matters. The wrong code is derived from it, and the right one is the same string. If the real code is "000000", the refused input is "111111" and the accepted one is "000000". Otherwise the refused input is "000000" and the accepted one is the real code. This test also pins down something the app probably relies on: a refused attempt does not use up the code that was sent.

The ID-type switch is covered today only in one direction. The field-checking test selects position 1 and waits for et_id_no2 to be shown. Nothing checks that going back to position 0 hides the second part again. Nothing checks either that the ID typed in the single field is then checked on its own. The new test selects 1 and waits for et_id_no2 to show. It then selects 0 and waits for it to be hidden. Finally, it runs checkCar with the values the helper typed. If the second part still took part in the check after switching back, the server would refuse. The dialog would come up instead of PHONE and the wait would not end, so the test pins that down.

The fv variable and the spinner are read inside lambdas for Screens.until, so they must be effectively final. I declare fv final, as the existing helpers do. In the field-checking test, fv is already effectively final, so the new phoneShown(fv) call needs nothing extra.

No new imports are needed. Spinner, TextView, FillApplyInfoActivity and the shadowOf static import are already present. ShadowAlertDialog and ShadowToast stay fully qualified, as the file already writes them. The new tests go at the end of the class, after the case-status test, except the code-correction test. That one sits next to the existing wrong-code test it extends.

Edge cases I keep in mind: setUp resets the stand-in server and logs out before each test, so the "E0000" refusal cannot leave state behind for other tests. The retry reuses the one screen instance, so cardInfo is filled by that screen's own second check. It is not carried over from another instance, and the final assertion on getSjhm() is meaningful.

What the tests pin down, then, is the following. A wrong engine number yields the same mismatch dialog as a wrong ID. A refused check shows no phone number. Both a refused check and a refused code can be corrected in place. The ID-type spinner hides and ignores its second part again when switched back. All earlier assertions keep their exact expected values.

@@ -41,6 +41,11 @@
 
 	/** The verification screen with the new car's fields filled. */
 	private FilloutVerificationActivity verification() throws Exception {
+		return verification("E7788");
+	}
+
+	/** The verification screen with the new car's fields filled, using the given engine number. */
+	private FilloutVerificationActivity verification(String engineNo) throws Exception {
 		TrafficQueryActivity tab = queryTab();
 		Screens.clickText(tab, "新车登记");
 		NoticeActivity notice = Screens.next(tab, NoticeActivity.class);
@@ -51,19 +56,33 @@
 		Screens.type(fv, R.id.et_index_no, "ZB0002");
 		Screens.type(fv, R.id.et_id_no, "440101199203034567");
 		Screens.type(fv, R.id.et_temp_no, "粤A0T123");
-		Screens.type(fv, R.id.et_engine_no, "E7788");
+		Screens.type(fv, R.id.et_engine_no, engineNo);
 		Screens.type(fv, R.id.et_emission, "1.5");
 		return fv;
 	}
 
+	private static void checkCar(final FilloutVerificationActivity fv) throws Exception {
+		Screens.clickText(fv, "核对车辆并获取手机号");
+		// The phone field is filled only after the server has matched the car.
+		Screens.until(() -> PHONE.equals(phoneShown(fv)));
+	}
+
 	private static void checkCarAndSendCode(final FilloutVerificationActivity fv) throws Exception {
-		Screens.clickText(fv, "核对车辆并获取手机号");
-		// The phone field is filled only after the server has matched the car.
-		Screens.until(() -> PHONE.equals(((TextView) fv.findViewById(R.id.et_phone_no)).getText().toString()));
+		checkCar(fv);
 		// Clears earlier toasts so the check below concerns this click only.
 		org.robolectric.shadows.ShadowToast.reset();
 		Screens.clickText(fv, "获取验证码");
 		Screens.toastIs("验证码已发送");
+	}
+
+	private static String phoneShown(FilloutVerificationActivity fv) {
+		return ((TextView) fv.findViewById(R.id.et_phone_no)).getText().toString();
+	}
+
+	/** Waits for the server's dialog and gives its message. */
+	private static String latestDialogMessage() throws Exception {
+		Screens.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -101,6 +120,21 @@
 	}
 
 	@Test
+	public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		FilloutVerificationActivity fv = verification();
+		checkCarAndSendCode(fv);
+		String code = Screens.fromSms(PHONE, "验证码为");
+		Screens.type(fv, R.id.et_verify_no, "000000".equals(code) ? "111111" : "000000");
+		Screens.clickText(fv, "下一步");
+		Screens.toastIs("验证码错误");
+		// The refused attempt does not use up the code sent, so typing it now moves on.
+		Screens.type(fv, R.id.et_verify_no, code);
+		Screens.clickText(fv, "下一步");
+		FillApplyInfoActivity apply = Screens.next(fv, FillApplyInfoActivity.class);
+		assertEquals("广汽牌GAC7150", ((TextView) apply.findViewById(R.id.et_ppxh)).getText().toString());
+	}
+
+	@Test
 	public void verificationChecksTheFields() throws Exception {
 		FilloutVerificationActivity fv = verification();
 		Screens.type(fv, R.id.et_index_no, "");
@@ -117,8 +151,9 @@
 		Screens.clickText(fv, "核对车辆并获取手机号");
 		// Both ID parts are filled, so the check reaches the server. The server reports the
 		// mismatch in a dialog, not a toast.
-		Screens.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("指标号、证件号码与发动机号不符", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("指标号、证件号码与发动机号不符", latestDialogMessage());
+		// A refused check shows no phone number.
+		assertTrue(phoneShown(fv).isEmpty());
 	}
 
 	@Test
@@ -137,4 +172,30 @@
 		// Confirming the result closes the query screen as well.
 		assertTrue(result.isFinishing() && query.isFinishing());
 	}
+
+	@Test
+	public void wrongEngineNumberIsRefusedUntilCorrected() throws Exception {
+		final FilloutVerificationActivity fv = verification("E0000");
+		Screens.clickText(fv, "核对车辆并获取手机号");
+		// Index and ID number match the car, but the engine number does not.
+		assertEquals("指标号、证件号码与发动机号不符", latestDialogMessage());
+		assertTrue(phoneShown(fv).isEmpty());
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Correcting the engine number on the same screen lets the check pass.
+		Screens.type(fv, R.id.et_engine_no, "E7788");
+		checkCarAndSendCode(fv);
+		assertEquals(PHONE, FilloutVerificationActivity.cardInfo.getSjhm());
+	}
+
+	@Test
+	public void switchingBackToTheFirstIdTypeHidesTheSecondPart() throws Exception {
+		final FilloutVerificationActivity fv = verification();
+		final Spinner idType = (Spinner) fv.findViewById(R.id.spinner_id_type);
+		idType.setSelection(1);
+		Screens.until(() -> fv.findViewById(R.id.et_id_no2).isShown());
+		idType.setSelection(0);
+		Screens.until(() -> !fv.findViewById(R.id.et_id_no2).isShown());
+		// With the second part hidden, the ID number typed earlier is checked alone and matches.
+		checkCar(fv);
+	}
 }
